The current-direction panel can only be set by clicking. Code that builds these panels cannot start one on + or −, cannot put a value back (for example when restoring earlier input) and cannot clear it to 0. Every panel starts on 0, and the only way to change it is through the mouse. Please allow the direction to be set from code, both when the panel is created and afterwards, using the same 0 / 1 / −1 values that reading it already returns. The button colours must follow the new selection. A value outside those three should be rejected loudly, not ignored.

The panel holds three radio buttons in one ButtonGroup, labelled "0", "+" and "-". getValore turns the selection into 0, 1 or -1. During setup, initComponents selects the "0" button, so a fresh panel always reports 0. Each button has a ChangeListener that calls jButtonsStateChanged. That handler resets all three backgrounds to grey, then tints the selected "+" button red or the selected "-" button dark grey. The class can be read but not written. The only way to change the direction is a click.

The program builds these panels in a loop, one per index, with new GUICorrente(l, j), and probably reads them back with getValore. Any feature that needs to put a direction into a panel has no way to do it: starting with a known orientation, repopulating after a recomputation, or clearing everything to 0. So the gap is the missing write side of getValore. It needs a setter that speaks the same encoding, plus a way to choose the initial direction at construction.

I plan to add a public setValore(int) that mirrors getValore exactly. 0 selects jRadioButton1, 1 selects jRadioButton2 and -1 selects jRadioButton3. I considered adding three methods such as setPositivo and setNegativo, or exposing the buttons. Both would leak the button layout and break the symmetry with getValore, which callers already treat as the contract. An int round-trips: setValore(p.getValore()) always leaves the panel unchanged. For values other than 0, 1 and -1, I throw an IllegalArgumentException that names the value. Silently mapping them to 0, as getValore's fallback does for "nothing selected", would hide caller bugs. The message follows the file's Italian wording.

Selecting with setSelected(true) on a grouped button lets the ButtonGroup deselect the others. The selection changes then fire the ChangeListeners that initComponents attaches, so jButtonsStateChanged recomputes the colours on its own. I do not call the colour handler from the setter. The listener path already covers it, and the handler's own comment says it gives the same result for the same selection, so an extra run would be harmless but pointless.

For construction, I add a three-argument constructor GUICorrente(int l, int i, int valore). It runs initComponents, sets the label as today, and then calls setValore(valore). The order matters. setValore must run after initComponents, because the buttons and their listeners only exist after that call. Selecting a button before the listeners were attached would leave "+" without its red tint. The existing two-argument constructor becomes a delegation to this(l, i, 0). Its observable result is unchanged: the label is "I"+(i+1), and the "0" button stays selected and grey, since it is already selected. A call like new GUICorrente(l, j) in the existing loop compiles and behaves exactly as before. The unused l parameter is passed through untouched.

I also add azzera(), which is simply setValore(0). Clearing a set of panels is the most common write, and a name for it reads better at call sites than a bare literal. It stays inside the same purpose and needs no separate logic.

Two examples. Today, a panel built with new GUICorrente(l, 2) shows "I3" with "0" selected, getValore returns 0, and nothing short of a click changes that. With the change, new GUICorrente(l, 2, 1) shows "I3" with "+" selected and red, and getValore returns 1. Later, setValore(-1) moves the selection to "-". The listener resets "+" to grey (238,238,238) and tints "-" (102,102,102), and getValore returns -1. Calling setValore(2) throws IllegalArgumentException with "Verso non valido: 2" and leaves the selection where it was. new GUICorrente(l, 2, 5) fails during construction instead of producing a panel showing 0.

Some comments have to follow. The class comment should mention that the direction can now be set as well as read. The comment in initComponents says an untouched panel reports 0. That is still true of initComponents on its own, but a panel made with the three-argument constructor may start elsewhere, so I reword it to say the constructor may move the selection afterwards. The doc comment on jButtonsStateChanged should note that it also runs when setValore changes the selection, since that is now how programmatic changes get their colours. getValore's comments stay as they are, because its logic does not change.

A test should pin down several things. First, for each of 0, 1 and -1, setValore(v) followed by getValore() returns v. Second, the three-argument constructor with 1 yields a selected "+" button whose background is (255,102,102). Third, the two-argument constructor still yields 0 with the "0" button grey. Fourth, an out-of-range value throws IllegalArgumentException without altering the current selection. Fifth, azzera() after a non-zero value returns the panel to 0 with all three backgrounds grey. Since these are Swing components, such a test would probably have to run in a headless-capable environment. The panel only creates components and never displays them, so that should be feasible.

@@ -15,6 +15,7 @@
 
 /**
  * Pannello per immettere la corrente di lato.
+ * Il verso si legge con getValore e si imposta con setValore (o azzera).
  */
 public class GUICorrente extends JPanel {
     /**
@@ -30,9 +31,20 @@
      * Costruttore.
      */
     public GUICorrente(int l, int i) {
+        this(l, i, 0);
+    }
+    
+    /**
+     * Costruttore con verso iniziale.
+     * @param valore verso iniziale: 0, 1 oppure -1
+     * @throws IllegalArgumentException se valore non e' 0, 1 o -1
+     */
+    public GUICorrente(int l, int i, int valore) {
         initComponents();
         // For i=0 the label reads I1; this replaces the placeholder In set in initComponents.
         jLabel1.setText("I"+(i+1)+"");
+        // Must run after initComponents so the listeners exist and the colours follow.
+        setValore(valore);
     }
     
     /**
@@ -54,6 +66,35 @@
         return result;
     }
     
+    /**
+     * Imposta il verso della corrente selezionando il pulsante corrispondente.
+     * @param valore 0 per verso nullo, 1 per verso positivo, -1 per verso negativo
+     * @throws IllegalArgumentException se valore non e' 0, 1 o -1
+     */
+    public void setValore(int valore) {
+        // The ButtonGroup clears the other buttons and the change listeners update the colours.
+        switch (valore) {
+            case 0:
+                jRadioButton1.setSelected(true);
+                break;
+            case 1:
+                jRadioButton2.setSelected(true);
+                break;
+            case -1:
+                jRadioButton3.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Verso non valido: " + valore);
+        }
+    }
+    
+    /**
+     * Riporta il verso della corrente a nullo.
+     */
+    public void azzera() {
+        setValore(0);
+    }
+    
     private void initComponents() {
         
         buttonGroup1 = new ButtonGroup();
@@ -66,7 +107,8 @@
         
         setBorder(new EtchedBorder());
         buttonGroup1.add(jRadioButton1);
-        // The 0 button starts selected, so an untouched panel reports direction 0.
+        // The 0 button starts selected here; the constructor may then move the selection with
+        // setValore, so only a panel built with the default direction reports 0 when untouched.
         jRadioButton1.setSelected(true);
         jRadioButton1.setText("0");
         // ChangeListener also fires on rollover, press and arm changes, so the shared handler runs
@@ -130,7 +172,8 @@
     /**
      * All three backgrounds are reset to the same grey first, so a button that was selected loses
      * its colour. Only + then gets a red tint (255,102,102) and - a dark grey (102,102,102); 0
-     * stays grey.
+     * stays grey. It also runs when setValore changes the selection, so the colours always
+     * follow the current direction.
      */
     private void jButtonsStateChanged(ChangeEvent evt) {
         jRadioButton1.setBackground(new Color(238,238,238));
